The sample papers screen loses or scatters papers when the subject field is untidy. A paper with no subject appears on no page. "Physics" and "physics " become two tabs, and a subject made only of spaces gets a tab of its own. Subjects from an earlier load also stay on as empty pages.

Every paper in the response should be reachable. Spellings that differ only in case or spacing should share one tab, named after the first spelling with its spacing tidied. Papers without a subject belong under a tab reading "Other", placed last unless the server already sends that subject. Each load should show only its own subjects.

The part of onResponse that matters here sits right after the papers are copied into activity.items. It runs two stages. The first walks the items and adds each subject to selectedItems if it is not empty and not already there. The second walks selectedItems and, for each subject, scans all items again and collects the papers whose getSubject equals it exactly. The header comment states the contract that comes out of this: page i and tab i both belong to subject i.

The first weakness is that the isNotEmpty check is a filter on papers as much as on subjects. A paper whose subject is null or empty never puts anything into selectedItems, and the second stage only collects papers that equal some entry of selectedItems. So the paper is in activity.items but in none of the lists in filteredItems. The user gets no sign that it exists. If every paper in a response lacks a subject, both lists end up empty and there is no page at all, although the server did send papers.

The second weakness is that both contains and equals compare the raw text. "Physics", "physics" and "Physics " are three subjects to this code, so they give three tabs with the papers split among them. A subject consisting of a single space passes isNotEmpty and becomes a subject too, with nothing readable to put on its tab. Subject names in a content feed are probably typed by people, so differences of this sort are what I would expect to meet sooner or later.

The third weakness is about repeated loads. filteredItems is created anew on each response, but nothing in the grouping empties selectedItems before adding to it. The activity builds a new SamplePapersListener for its request, yet the lists live on the activity and not on the listener, so a fresh listener does not help. If a second response arrives for the same activity, the subjects of the first are still there and come first in the order.

An example makes the first two concrete. Take five papers with the subjects "Physics", "physics ", null, "Chemistry" and "Physics". Under the present lines selectedItems becomes Physics, "physics " with its trailing space, and Chemistry, and the groups hold two, one and one papers. That is four of five papers, and the physics papers are on two pages. With the new grouping selectedItems becomes Physics, Chemistry, Other, and the groups hold three, one and one, so all five are reachable.

For the third, suppose one response carries subjects A and B and a later one carries B and C. Today selectedItems ends as A, B, C, and the scan for A finds nothing in the new items, so page 0 is an empty list. With the list cleared first, the later response gives B and C with their own papers and nothing else. The order then also follows the latest response, which is what the first-appearance rule is meant to give.

I could patch the two loops in place: trim inside the contains check, trim again inside equals, and add a third loop for the leftovers. I do not like that, because the matching rule would then live in several places that must agree, and any disagreement loses papers silently again. The better shape is a single pass that assigns every paper to a group, after which both activity lists are filled from the same groups. The index contract then holds by construction, since each step of the loop adds one name and one paper list.

So I introduce a small nested class, SubjectGroup, holding the tab name and the papers, with a static method that turns the papers into an ordered list of groups. A LinkedHashMap keyed by the folded name keeps the groups in order of first appearance, which matches the present order for clean data. It also replaces the rescan of all items for every subject with one lookup per paper, though that is a side benefit and not the reason for the work.

The name is tidied with StringUtils.normalizeSpace, which strips the ends and collapses inner runs of whitespace, and which returns null for null. One isEmpty check after it therefore covers null, empty and whitespace-only subjects together. The key is that name in lower case with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, "PHYSICS" lowercases with a dotless i and would no longer match "physics". The name on the tab comes from the first spelling seen, so the server's own capitals are kept.

Papers without a subject are held aside until the walk is done and only then go into the group called Other. That keeps the page at the end wherever such papers occur in the response. If the server already sends a subject that matches Other, the leftovers join that group after its own papers, and the group keeps its position. Two tabs with the same text would be worse than sharing one.

The tab label needs care as well. onConfigureTab passes the entry of selectedItems through AppUtils.getSubjectShortName, which is presumably meant for real subjects, and I do not want to rely on what it makes of a name we supply ourselves. For Other the text is therefore set directly, and every other subject still goes through the short name helper. The helper now receives the tidied name instead of the raw one, which should only help if it matches on spelling.

The label is a constant in the class, not a string resource. A resource would be the better home once the text needs translating, but here the same value also serves as the group's name in selectedItems and as the test in onConfigureTab, and one constant keeps those in step. The papers themselves are not modified: getSubject on a model still returns what the server sent, so anything further on that reads it sees the raw value.

The clearing of selectedItems belongs at the grouping and not earlier in the method. By that point the response is known to hold papers, so a failed or empty reload does not wipe the names behind pages that may still be on screen. What still has to be checked is whether anything else fills selectedItems beforehand and whether the tab selection listener builds labels of its own from it; I infer that neither is so.

A test should pin the grouping, and it can do so without an activity because SubjectGroup is package-private and takes just the papers. The mixed example above should give three groups with sizes three, one and one, in that order. A list made only of papers without a subject should give a single Other group holding all of them. A response that contains its own "Other" between two subjects should keep that position and gain the leftovers at its end. Finally, two responses in a row on one activity should leave only the second one's subjects, with selectedItems and filteredItems of equal size.

@@ -1,8 +1,9 @@
 /*
  * Turns the sample-paper response into one page per subject and styles the tab for each page.
- * onResponse parses the JSON with Gson, refills the activity's items and collects the distinct
- * non-empty subjects into selectedItems. It then groups the papers by subject into filteredItems,
- * so page i and tab i both belong to subject i. Next it wires the pager adapter, a
+ * onResponse parses the JSON with Gson, refills the activity's items and sorts every paper into a
+ * SubjectGroup. Subjects that differ only in case or spacing share a group, and papers without a
+ * subject go to the group named "Other". The group names refill selectedItems and the group papers
+ * refill filteredItems, so page i and tab i both belong to group i. Next it wires the pager adapter, a
  * TabLayoutMediator that calls onConfigureTab on a new instance of this class, and a tab selection
  * listener. Last, it starts observing note status for the current user.
  */
@@ -30,7 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tabItem, int i) {
         SamplePapersActivity activity = this.activity;
-        // Index i follows the subject order built in onResponse, so the tab label is the short
-        // name of selectedItems at i.
+        // Index i follows the group order built in onResponse, so the tab label is the short name
+        // of selectedItems at i, or the plain name for the group of papers without a subject.
         String str = (String) activity.selectedItems.get(i);
         boolean z2 = true;
         if (i != 0) {
@@ -60,7 +62,11 @@
         TextView title = item.findViewById(R.id.title);
         Typeface normal = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.poppins_regular);
         Typeface bold = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.poppins_medium);
-        title.setText(AppUtils.getSubjectShortName(str));
+        if (SubjectGroup.OTHER.equals(str)) {
+            title.setText(str);
+        } else {
+            title.setText(AppUtils.getSubjectShortName(str));
+        }
         // Only the tab at position 0 gets the filled, bold, stroke-free look; every other tab is
         // white, with a 2-pixel blue border and regular text.
         if (z2) {
@@ -108,29 +114,15 @@
             }
         }
         activity.items.addAll(samplePaperContent.getDataList());
-        Iterator it = activity.items.iterator();
-        while (it.hasNext()) {
-            SamplePaperModel samplePaperModel = (SamplePaperModel) it.next();
-            // The contains check keeps each subject once, in order of first appearance, and papers
-            // with an empty subject are left out of every group. Example: subjects A, B, A give
-            // selectedItems [A, B] and two groups.
-            if (StringUtils.isNotEmpty(samplePaperModel.getSubject()) && !activity.selectedItems.contains(samplePaperModel.getSubject())) {
-                activity.selectedItems.add(samplePaperModel.getSubject());
-            }
-        }
+        // Both lists start empty on each load, so a subject that is gone from the latest response
+        // leaves no page behind.
+        activity.selectedItems.clear();
         activity.filteredItems = new ArrayList();
-        // Each pass scans all items, so grouping costs the number of subjects times the number of
-        // papers in comparisons.
-        for (int i2 = 0; i2 < activity.selectedItems.size(); i2++) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = activity.items.iterator();
-            while (it2.hasNext()) {
-                SamplePaperModel samplePaperModel2 = (SamplePaperModel) it2.next();
-                if (activity.selectedItems.get(i2).equals(samplePaperModel2.getSubject())) {
-                    arrayList.add(samplePaperModel2);
-                }
-            }
-            activity.filteredItems.add(arrayList);
+        // Each group fills one place in both lists, which keeps page i and tab i on one subject.
+        // Example: subjects A, B, none, a give selectedItems [A, B, Other] and three groups.
+        for (SubjectGroup group : SubjectGroup.from(activity.items)) {
+            activity.selectedItems.add(group.name);
+            activity.filteredItems.add(group.papers);
         }
         Log.d(activity.logTag, "--> Papers List: " + activity.filteredItems.toString());
         Log.d(activity.logTag, "--> Subject List: " + activity.selectedItems.toString());
@@ -160,4 +152,52 @@
         // activity's lifecycle.
         activity.viewModel.observeNotesByTopic(MyApplication.getString2("userId")).observe(activity, new NoteStatusObserver(0, activity));
     }
+
+    /* One page of the screen: the subject name behind its tab and the papers listed on it. */
+    static final class SubjectGroup {
+
+        // Name of the group that takes the papers without a subject.
+        static final String OTHER = "Other";
+
+        final String name;
+        final ArrayList papers = new ArrayList();
+
+        private SubjectGroup(String name) {
+            this.name = name;
+        }
+
+        // Puts every paper into exactly one group. Groups keep the order in which their subjects
+        // first appear, and papers keep their order within a group.
+        static ArrayList<SubjectGroup> from(Iterable<?> items) {
+            LinkedHashMap<String, SubjectGroup> groups = new LinkedHashMap<>();
+            ArrayList<SamplePaperModel> withoutSubject = new ArrayList<>();
+            for (Object item : items) {
+                SamplePaperModel paper = (SamplePaperModel) item;
+                // A null subject stays null here and a blank one becomes empty.
+                String subject = StringUtils.normalizeSpace(paper.getSubject());
+                if (StringUtils.isEmpty(subject)) {
+                    withoutSubject.add(paper);
+                } else {
+                    findOrAdd(groups, subject).papers.add(paper);
+                }
+            }
+            // Added after the walk, so this group comes last unless the server sends a subject of
+            // the same name; in that case the papers join that subject where it stands.
+            if (!withoutSubject.isEmpty()) {
+                findOrAdd(groups, OTHER).papers.addAll(withoutSubject);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        // Looks a group up without regard to case; the first spelling seen becomes its name.
+        private static SubjectGroup findOrAdd(LinkedHashMap<String, SubjectGroup> groups, String subject) {
+            String key = subject.toLowerCase(Locale.ROOT);
+            SubjectGroup group = groups.get(key);
+            if (group == null) {
+                group = new SubjectGroup(subject);
+                groups.put(key, group);
+            }
+            return group;
+        }
+    }
 }
